When several comment requests overlap on one TestCommentKindWriteAPI instance, their callbacks fire in whatever order the server answers. A fast page 2 can reach the caller before page 1, and a slow reply for an old sort can land after the reply for the new one, leaving the wrong comments showing.

Callbacks on one instance should run in the order the requests were made. Each should still run once, with the object or null it gets today. It is acceptable that a quick reply waits for a slower earlier one. Requests made without a callback should hold nobody up.

Each call to getCommentsByPostId builds a Retrofit call and enqueues it straight away, and its handlers invoke onPost the moment that particular call settles. Nothing ties one request to another. The order in which callers hear back is therefore the order in which the network answers, which need not be the order in which they asked.

That matters here because page and sort vary between calls. A list that appends pages as they arrive ends up shuffled if a later page overtakes an earlier one. A screen that replaces its content on a sort change is worse off: the reply for the old sort can arrive last and overwrite the right comments. The callback receives only the parsed object or null, so unless a caller captures its own page and sort and compares them, it has little to go on.

Take page 1 and then page 2 with sort 0, where page 1 needs 900 ms and page 2 needs 200 ms. Today page 2's callback runs at about 200 ms and page 1's at about 900 ms. With ordered delivery, page 2's object is held at 200 ms, and at 900 ms both callbacks run, page 1 first. If page 1 instead fails at 900 ms, its callback gets null and page 2's object follows immediately. A failure takes its turn like any other result and does not block the ones behind it.

The obvious alternative is to cancel or ignore earlier requests whenever a new one starts. I reject that because two pages of the same listing may legitimately be in flight together, and dropping one loses comments. A cancelled Retrofit call also lands in onFailure, so the caller would see a null that looks like a real failure. Sending the next request only after the previous one has finished would give the right order too, but it throws away the overlap and makes every page wait a full round trip. Holding back only the delivery keeps requests concurrent and still gives every caller its own result.

So I keep a queue of requests whose callbacks have not yet run. A request joins it just before it is enqueued, and only after the Retrofit call object exists: if building the service throws, no entry is left behind that could never finish and would block everything after it. When a call settles, its result is stored on its entry, and then finished entries are taken from the front until an unfinished one is reached. A request without a callback has nothing to deliver, so it never enters the queue and cannot delay anyone.

The values handed over do not change. In onResponse the present branch passes the body when it is non-null and null otherwise, which is the same as passing response.body() itself, so the branch collapses into one call. onFailure still yields null. What a caller can notice is the timing: a fast reply may now sit behind a slow earlier one until that one succeeds or fails. The order is also per instance, so two separate objects remain independent of each other.

The queue is guarded by a lock because a request may be started on a different thread from the one that handles replies. I run the callbacks outside that lock so that caller code never executes while it is held, and an entry leaves the queue before its callback runs, so a callback may safely ask for the next page. On Android, Retrofit delivers on the main thread by default, so a single thread drains the queue and the order holds. With several delivery threads, two callbacks could still overlap between leaving the queue and running; I accept that, since this is probably only used from the app.

A test should settle two calls in reverse and check that the callbacks run in request order with their own objects. It should also cover an earlier call that fails, expecting null first and then the held object, and an unanswered request with a null callback, which must not delay a later one. A lone request should still be delivered as soon as it settles.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of comments for a fixed post id from a Retrofit service. It passes the parsed
- * object to an optional callback, or null on failure or an empty body. The service is created
- * lazily by getApi and cached in apiHelper, so every later call reuses it.
+ * object to an optional callback, or null on failure or an empty body. Callbacks of one instance
+ * run in the order their requests were made, whatever order the replies arrive in. The service is
+ * created lazily by getApi and cached in apiHelper, so every later call reuses it.
  */
 package com.belmevex.migiihsk.viewmodel.utils.api
 
 import com.belmevex.migiihsk.model.cmt.CommentKindWriteObject
 import com.belmevex.migiihsk.viewmodel.listener.ObjectCallback
+
+import java.util.ArrayDeque
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,10 +30,17 @@
     ) {
         // The post id is fixed at 1240; only the token, language, page and sort vary between
         // calls.
-        getApi().getCommentsByPostId(1240,access_token, lang, page, sort)
+        val commentsCall = getApi().getCommentsByPostId(1240, access_token, lang, page, sort)
+        // Queued only once the call exists, so a failure to build it leaves no entry behind.
+        // Without a callback there is nothing to deliver, and nobody should wait for it.
+        val request = PendingRequest(onPost)
+        if (onPost != null) {
+            synchronized(pendingRequests) { pendingRequests.addLast(request) }
+        }
+        commentsCall
             .enqueue(object : Callback<CommentKindWriteObject> {
                 override fun onFailure(call: Call<CommentKindWriteObject>, t: Throwable) {
-                    onPost?.execute(null)
+                    finishRequest(request, null)
                 }
 
                 override fun onResponse(
@@ -39,9 +49,7 @@
                 ) {
                     // Non-2xx responses carry a null body in Retrofit, so they also yield null
                     // here.
-                    if (response.body() != null) {
-                        onPost?.execute(response.body())
-                    } else onPost?.execute(null)
+                    finishRequest(request, response.body())
                 }
             })
     }
@@ -57,6 +65,31 @@
         ): Call<CommentKindWriteObject>
     }
 
+    // One request's place in the delivery order; comments stays null on failure or an empty body.
+    private class PendingRequest(val onPost: ObjectCallback<in CommentKindWriteObject>?) {
+        var finished = false
+        var comments: CommentKindWriteObject? = null
+    }
+
+    // Requests whose callbacks have not run yet, oldest first. Also the lock for its entries.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private fun finishRequest(request: PendingRequest, comments: CommentKindWriteObject?) {
+        synchronized(pendingRequests) {
+            request.comments = comments
+            request.finished = true
+        }
+        // Delivers from the front and stops at the first request that is still in flight. The
+        // callbacks run outside the lock, so they may start new requests.
+        while (true) {
+            val next = synchronized(pendingRequests) {
+                if (pendingRequests.peekFirst()?.finished == true) pendingRequests.pollFirst()
+                else null
+            } ?: return
+            next.onPost?.execute(next.comments)
+        }
+    }
+
     private var apiHelper: APIHelper? = null
     private fun getApi(): APIHelper {
         // Built on the first call only; the scalars converter comes before Gson, which handles the
